The stats detail page leaves work running after its view is gone. If the user leaves within the first fraction of a second, the delayed page setup and the dialog step still fire against a page that no longer exists. The periodic refresh never stops on leaving either, and every return to the page starts another one alongside the old. Work started for the page should end when its view is destroyed, and a reopened page should have exactly one refresh running. While the page stays open, the setup and dialog delays should remain as they are.

The page starts three pieces of background work, and none of them is tied to the view it serves. getAnimationCallbacks posts PageSetupRunnable at 100 ms and ShowDialogRunnable at 200 ms on the top frame, and keeps no reference to either. getComposition launches PeriodicRefreshCoroutine in the view model's scope. The three observers right after that launch already use getViewLifecycleOwner(), so the state observation ends with the view while the work beside it does not.

The refresh loop is the worse case because it accumulates. The model comes from a provider built on the hosting activity, so its scope outlives any single visit to this page. The present comment says outright that each getComposition call launches another loop. If the page is opened three times under one activity, three loops run against the same StatsViewModel, and leaving the page stops none of them. They presumably all do the same refresh, so the extra ones only add work.

The delayed runnables fail in a narrower window. Suppose the user leaves 150 ms after the delays start counting. Page setup has run at 100 ms, the view is destroyed, and at 200 ms the dialog runnable still runs. I know that ShowDialogRunnable calls hideLoadingView on the fragment, and that method goes straight to clearCachedFiles() for actionRow. After the view is gone, that binding is probably stale or absent, so the best outcome is a pointless change and the worst is a crash.

For the refresh I want the scope of the view lifecycle, obtained through LifecycleOwnerKt from the same androidx.lifecycle package that supplies the view model scope today. The launch call keeps its shape and its coroutine; only the scope argument differs. Cancellation then comes from the lifecycle, with no handle to store and no cleanup for me to forget. With three visits, the first loop is cancelled when the first view is destroyed, the second likewise, and only the third is alive during the third visit.

The alternative is to stay in the view model's scope and hold on to whatever the launch returns, cancelling it by hand. That adds a field and a cleanup step for something the lifecycle already does, and the observers show that this method is comfortable with the view lifecycle owner. Starting the loop once inside the model would remove the duplicates, but it would keep refreshing while nobody looks at the page, which is half of the complaint.

The delayed steps need a little more thought, because the obvious fix does not hold. Calling removeCallbacks on the top frame from onDestroyView looks right, but the fragment machinery normally removes the view from its container before that callback. Once a view is detached, removeCallbacks only reaches the view's own queue of work waiting for attachment, not messages already handed to the main handler. The dialog step in the 150 ms example would survive. A separate main-thread Handler would make removal reliable, yet it would count the delay from the moment of posting, whereas a view that is not yet attached holds its posts and starts their delay on attachment. That could shift the timing of the opening, which should stay put.

So I keep posting on the top frame with the same 100 and 200, and make the posted object cancellable instead. Each action is wrapped in a small StartupStep that holds the action until it runs or is cancelled. onDestroyView cancels every step it knows of and clears the list before calling super. In the 150 ms example the first step has already run and cancelling it changes nothing; the second is cancelled, and when its message arrives at 200 ms it finds no action and returns. Leaving at 50 ms drops both, and leaving at 300 ms finds both already finished.

A check for a non-null view inside the runnables would be shorter, but it answers the wrong question. If the view is destroyed and recreated inside the window, a step from the old view would find the new one and run on it, so setup or dialog could happen twice. Cancelling per step avoids that, because steps belonging to the destroyed view are dead no matter what comes next, and the new view posts its own pair into an empty list.

StartupStep is a static nested class that clears its reference on both run and cancel. A cancelled step still waiting in the message queue therefore no longer holds the fragment through its runnable. Everything here should happen on the main thread, since the view callbacks and the posted work both live there, so the list and the field need no locking.

One consequence deserves a check. Because the model is shared through the activity, another screen could be relying on this page's loop to keep stats fresh after the page closes. I doubt that it is intended, but the other users of StatsViewModel should be looked at. The loop also has to suspend cooperatively for cancellation to bite, which a periodic coroutine that waits between rounds probably does. The header comment names the view model's scope, so it has to change along with the behaviour.

Tests should pin the boundary on both sides. With the main looper paused, destroying the view between the two delays must leave the dialog step without effect, while keeping the view alive must run setup and then the dialog. Destroying and recreating the view inside the window must produce one setup and one dialog for the new view. For the refresh, opening and closing the page repeatedly under one activity should leave no active loop after the last close, and exactly one while the page is open.

@@ -1,9 +1,10 @@
 /*
  * Shows the stats detail page from a StatsViewModel obtained through a provider built on the
  * hosting activity. getAnimationCallbacks gives the item list a non-scrolling layout manager and
- * the lazily built adapter. It then posts two runnables on the top frame, page setup at 100 ms and
- * the dialog at 200 ms. getComposition starts a periodic refresh coroutine in the view model's
- * scope and observes the list, labels and stats states against the view lifecycle. It also
+ * the lazily built adapter. It then posts two startup steps on the top frame, page setup at 100 ms
+ * and the dialog at 200 ms; onDestroyView cancels whichever has not run yet. getComposition starts
+ * a periodic refresh coroutine in the view lifecycle's scope, so the refresh ends with the view, and
+ * observes the list, labels and stats states against the same lifecycle. It also
  * broadcasts one of two values under stateKey, chosen by whether PageLoader reports that key as
  * cached.
  */
@@ -12,12 +13,14 @@
 import android.content.Context;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import support.viewmodel.BaseController;
 import lib.lifecycle.ControllerProvider;
 import app.codec.StringDecoder;
-import androidx.lifecycle.ViewModelKt;
+import androidx.lifecycle.LifecycleOwnerKt;
 
 import Environment2.Lazy;
 import kotlin.jvm.internal.Intrinsics;
@@ -43,6 +46,10 @@
      * The same key is used to query PageLoader's cache and to broadcast through AppPreferences.
      */
     public final String stateKey = StringDecoder.decode(new byte[0], 19);
+    /**
+     * The delayed steps posted for the current view. onDestroyView cancels and forgets them.
+     */
+    private final List<StartupStep> startupSteps = new ArrayList<>();
 
     static {
         defaultIndex = 0;
@@ -78,17 +85,18 @@
         NonScrollingLayoutManager layoutManager = new NonScrollingLayoutManager(context);
         ((ActivityBindingBase) clearCachedFiles()).itemList.setLayoutManager(layoutManager);
         ((ActivityBindingBase) clearCachedFiles()).itemList.setAdapter(getAdapter());
-        ((ActivityBindingBase) clearCachedFiles()).topFrame.postDelayed(new PageSetupRunnable(this), 100);
-        ((ActivityBindingBase) clearCachedFiles()).topFrame.postDelayed(new ShowDialogRunnable(this), 200);
+        // Both steps belong to this view, so they are dropped if it is destroyed before they run.
+        postStartupStep(new PageSetupRunnable(this), 100);
+        postStartupStep(new ShowDialogRunnable(this), 200);
     }
 
     @Override // app.ui.base.mvvm.BaseMvvmFragment
     public void getComposition() {
         StatsViewModel inlineViewModel = (StatsViewModel) getViewModel();
         Objects.requireNonNull(inlineViewModel);
-        // The refresh loop is tied to the view model's scope rather than the view, and each
-        // getComposition call launches another one.
-        CoroutineSupport.launch(ViewModelKt.getViewModelScope(inlineViewModel), null, null, new PeriodicRefreshCoroutine(inlineViewModel, null), 3, null);
+        // The model is shared through the activity and outlives this page, so the refresh loop runs
+        // in the view lifecycle's scope and is cancelled when the view is destroyed.
+        CoroutineSupport.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), null, null, new PeriodicRefreshCoroutine(inlineViewModel, null), 3, null);
         ((StatsViewModel) getViewModel()).listState.observe(getViewLifecycleOwner(), new PrependHeaderCallback(this));
         ((StatsViewModel) getViewModel()).labelsState.observe(getViewLifecycleOwner(), new DetailObserver(this));
         ((StatsViewModel) getViewModel()).statsState.observe(getViewLifecycleOwner(), new ViewStateConsumer(this));
@@ -100,4 +108,46 @@
         LinearLayout linearLayout = ((ActivityBindingBase) clearCachedFiles()).actionRow;
         CommonHelper.setLayoutVisibility(new byte[0], 138, linearLayout, 0);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The top frame is normally detached by now, and View.removeCallbacks on a detached view
+        // misses messages already handed to the main handler, so the steps are cancelled instead.
+        for (StartupStep step : this.startupSteps) {
+            step.cancel();
+        }
+        this.startupSteps.clear();
+        super.onDestroyView();
+    }
+
+    private void postStartupStep(Runnable action, long delayMillis) {
+        StartupStep step = new StartupStep(action);
+        this.startupSteps.add(step);
+        ((ActivityBindingBase) clearCachedFiles()).topFrame.postDelayed(step, delayMillis);
+    }
+
+    /**
+     * A delayed action that runs at most once and does nothing after it has been cancelled.
+     */
+    private static final class StartupStep implements Runnable {
+        // Null once the action has run or been cancelled, so a queued step does not hold the page.
+        private Runnable action;
+
+        StartupStep(Runnable action) {
+            this.action = action;
+        }
+
+        void cancel() {
+            this.action = null;
+        }
+
+        @Override
+        public void run() {
+            Runnable pending = this.action;
+            this.action = null;
+            if (pending != null) {
+                pending.run();
+            }
+        }
+    }
 }
